The archive select view can only go one way. Once a contact has been set, nothing brings back the add prompt, so a screen whose chosen contact is dropped has to build a new view or reach into the children. We want a view that can return to the empty look it had at first, avatar included, keeping its callback, tip text and change setting, and that can then be filled again. Screens should also be able to ask which contact is on display. Turning off changing while a contact is showing should hide the change label at once.

Today setArchiveInfo is a one-way switch. It hides tvAddTip and ivAdd, shows tvName and tvBirthday, decides on tvChange, and then fills in the avatar and the texts. Its own comment says that nothing in the class switches back to the empty state. The comment on setEmptyTip describes the same limit from another side: after setArchiveInfo has run, the tip stays hidden whatever text it is given.

A screen that lets somebody choose a contact probably also has moments when the choice goes away, for instance when the contact is deleted or the pairing is reset. With the present code such a screen can replace the whole view, or it can use public fields such as tvAddTip and flip visibilities itself. The second route copies knowledge of the two states into every caller, and it is easy to forget the avatar or the change label. The view already owns the way into the filled state, so it should own the way out.

Visibility alone is not enough to go back. setArchiveInfo also puts a new image into ivAvatar, and there is no record of what was there before. If I only brought the prompt back, a contact with gender 1 would leave the male avatar sitting beside the add icon. So I need to remember the image the layout starts with, and the constructor is the right moment: the children have just been found and no contact has touched them yet.

The same thinking applies to tvName, tvBirthday and tvChange. I could hard-code GONE for them in the empty state, but the layout may just as well declare them INVISIBLE to hold their space, and inside a ConstraintLayout that difference can move the neighbours. Reading getVisibility once in the constructor gives me whatever the layout says, so the restored state matches the first one without this class having to guess. For the tip and the add icon I use VISIBLE directly, because showing the add prompt is what the empty state means.

I want both states described in one place, so a private applyState takes a boolean and sets all five visibilities. The filled branch uses the same values as now, with View.GONE and View.VISIBLE in place of the bare 8 and 0. The alternative is a clear method that mirrors setArchiveInfo line by line, but then the two lists can drift apart as soon as a child is added. Inflating the layout again is another option, but the child fields are assigned once in the constructor, so they would point at dead views.

clearArchiveInfo forgets the contact, applies the empty state, restores the image and sets both texts to null. The texts are normally hidden at that point, but dropping them means an old name and birthday do not linger in the view, even if a layout chooses to keep those labels showing. It leaves the callback, the tip text and changeDisabled alone, since those are configuration by the host and not part of the contact.

The change label has a related weakness. disableChange only sets a flag, and that flag is read when a contact is set, so calling it afterwards leaves a visible label in place. Now that one instance can be filled, cleared and filled again, a rule about call order is harder to respect. I make disableChange hide tvChange straight away when a contact is on display. In the empty state it still only records the flag, because there the label's visibility belongs to the layout. Writing the public changeDisabled field directly keeps its present meaning and takes effect at the next setArchiveInfo, and I say so in its comment.

To know whether a contact is on display I need some memory of it. A boolean would do for disableChange, but keeping the contact itself costs no more and also answers the question a host naturally asks before it submits: which contact is selected? getArchiveInfo returns the same object that was passed in, or null in the empty state. The view does not observe that object, so if its name changes later, the text on screen stays as it was until setArchiveInfo runs again. That matches how the texts are filled now, and the comment spells it out.

The null case deserves care. A null contact fails today at getGender, after the visibilities have changed, and I keep that exception and that order. I store the contact only as the last step of setArchiveInfo, so a failed call never replaces the remembered one. If the view already shows somebody, the old contact, texts and avatar all stay consistent. If it was empty, it ends up looking half filled as it does now, but clearArchiveInfo does not return early when nothing is remembered, so calling it repairs that.

Take a contact with gender 1 and the name Ann. Under the present lines, setArchiveInfo gives prompt gone, name and birthday visible, male avatar, change label visible, and there the story ends. A later disableChange sets the flag to true and the label still shows. Under the new lines the first step looks identical, the later disableChange hides the label, and getArchiveInfo returns Ann's contact.

Continuing from there, clearArchiveInfo shows the prompt and the add icon, puts the layout's own avatar back, and getArchiveInfo gives null. If a contact with gender 0 is set next, the female avatar appears and the change label is gone from the start, because changeDisabled survived the clearing. A tip set through setEmptyTip while Ann was showing is the one that appears once she is cleared, so the comment there has to change too.

Existing callers should notice very little. Filling the view gives the same result as before, and the only altered behaviour is disableChange after a contact is set. Somebody could in theory depend on the label staying visible there, but that contradicts the method's name, so I accept it. The opening comment that tells callers to disable changing first becomes needlessly strict, and I rewrite it to describe both directions.

A test should record the children's visibilities and the avatar drawable right after construction, fill the view, clear it, and compare all of them with the first reading. It should then fill it a second time with a contact of the other gender and check avatar, name and birthday. Separate cases should pin disableChange before filling, after filling, and across a clear, and check that getArchiveInfo follows each step. One more should pass null to a filled view and confirm that the earlier contact is still the one returned.

@@ -3,12 +3,14 @@
  * showing a contact's avatar, name and birthday. The constructor inflates the layout into this
  * view and caches its children, so every setter works right after construction. Clicks on the add
  * icon and on the change label both go to one callback, which receives a Boolean telling them
- * apart. Call disableChange before setArchiveInfo if the change label should stay hidden in the
- * filled state.
+ * apart. setArchiveInfo switches to the filled state and clearArchiveInfo switches back to the
+ * empty one, so one instance can move between them any number of times. Call disableChange, in
+ * either state, if the change label should stay hidden in the filled state.
  */
 package com.privira.hepan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,17 @@
 
 public final class HePanArchiveSelectView extends ConstraintLayout implements View.OnClickListener {
    /**
-    * Only read inside setArchiveInfo, so setting it after that call leaves a change label that is
-    * already showing still visible.
+    * Writing this field directly only takes effect at the next setArchiveInfo; disableChange also
+    * hides a change label that is already showing.
     */
    public boolean changeDisabled;
+   // The contact on display, or null while the view is in the empty state.
+   private ElrevanContact archive;
+   // What the layout declares for the empty state, read before any contact is set.
+   private final Drawable emptyAvatar;
+   private final int emptyNameVisibility;
+   private final int emptyBirthdayVisibility;
+   private final int emptyChangeVisibility;
    // Receives true when "add" is clicked, false when "change" is clicked.
    public Function1<? super Boolean, Unit> clickAddOrChangeCallback;
    public final TextView tvAddTip;
@@ -58,13 +67,64 @@
       this.tvBirthday = (TextView)view;
       view = this.findViewById(R.id.hePanArchiveSelect_tvChange);
       this.tvChange = (TextView)view;
+      // setArchiveInfo overwrites all of these, so clearArchiveInfo needs the initial values.
+      this.emptyAvatar = this.ivAvatar.getDrawable();
+      this.emptyNameVisibility = this.tvName.getVisibility();
+      this.emptyBirthdayVisibility = this.tvBirthday.getVisibility();
+      this.emptyChangeVisibility = this.tvChange.getVisibility();
       // Only these two children get a listener, so onClick ignores clicks on any other view.
       this.tvChange.setOnClickListener(this);
       this.ivAdd.setOnClickListener(this);
    }
 
+   // The one place that decides which children show in which state.
+   private void applyState(boolean filled) {
+      if(filled) {
+         this.tvAddTip.setVisibility(View.GONE);
+         this.ivAdd.setVisibility(View.GONE);
+         this.tvName.setVisibility(View.VISIBLE);
+         this.tvBirthday.setVisibility(View.VISIBLE);
+         this.tvChange.setVisibility(this.changeDisabled ? View.GONE : View.VISIBLE);
+      } else {
+         this.tvAddTip.setVisibility(View.VISIBLE);
+         this.ivAdd.setVisibility(View.VISIBLE);
+         this.tvName.setVisibility(this.emptyNameVisibility);
+         this.tvBirthday.setVisibility(this.emptyBirthdayVisibility);
+         this.tvChange.setVisibility(this.emptyChangeVisibility);
+      }
+
+   }
+
+   /**
+    * Switches back to the empty state and forgets the contact. The callback, the tip text and
+    * changeDisabled are kept, so the view can be filled again without further setup.
+    */
+   public final void clearArchiveInfo() {
+      this.archive = null;
+      this.applyState(false);
+      this.ivAvatar.setImageDrawable(this.emptyAvatar);
+      this.tvName.setText(null);
+      this.tvBirthday.setText(null);
+   }
+
+   /**
+    * Keeps the change label hidden in the filled state. If a contact is already on display, the
+    * label disappears at once.
+    */
    public final void disableChange() {
       this.changeDisabled = true;
+      if(this.archive != null) {
+         this.tvChange.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Returns the contact last passed to setArchiveInfo, or null in the empty state. Later changes
+    * to that object do not show until setArchiveInfo is called again.
+    */
+   public final ElrevanContact getArchiveInfo() {
+      return this.archive;
    }
 
    public final Function1<Boolean, Unit> getClickAddOrChangeCallback() {
@@ -91,21 +151,11 @@
    }
 
    /**
-    * The contact must be non-null; a null contact fails at getGender, after the visibility changes
-    * below have already been applied.
+    * Switches to the filled state; clearArchiveInfo switches back. The contact must be non-null; a
+    * null contact fails at getGender, after the visibility changes have already been applied.
     */
    public final void setArchiveInfo(ElrevanContact contact) {
-      // 8 is View.GONE and 0 is View.VISIBLE; this switches to the filled state, and nothing in
-      // this class switches back to the empty state.
-      this.tvAddTip.setVisibility(8);
-      this.ivAdd.setVisibility(8);
-      this.tvName.setVisibility(0);
-      this.tvBirthday.setVisibility(0);
-      if(this.changeDisabled) {
-         this.tvChange.setVisibility(8);
-      } else {
-         this.tvChange.setVisibility(0);
-      }
+      this.applyState(true);
 
       int avatarRes;
       // A gender of 1 picks the male avatar; any other value, for example 0 or 2, picks the female
@@ -119,6 +169,8 @@
       this.ivAvatar.setImageResource(avatarRes);
       this.tvName.setText(contact.getName());
       this.tvBirthday.setText(contact.getBirthdayString(this.getContext()));
+      // Stored last, so a call that fails above does not replace the remembered contact.
+      this.archive = contact;
    }
 
    public final void setClickAddOrChangeCallback(Function1<? super Boolean, Unit> callback) {
@@ -126,8 +178,8 @@
    }
 
    /**
-    * Changes only the tip text and not its visibility, so the tip stays hidden once setArchiveInfo
-    * has run.
+    * Changes only the tip text and not its visibility, so a tip set in the filled state shows up
+    * once clearArchiveInfo has run.
     */
    public final void setEmptyTip(String content) {
       this.tvAddTip.setText(content);
